The tracker branch of the multiplexing receiver repeats the same work in all three tracker kinds. Each reads the intent's action up to three times and checks it for null twice. The charging tracker also spells out two identical "set true" cases and two identical "set false" cases. The branch should read as one action check followed by a per-tracker mapping, with unchanged behaviour for every tracker type and action.

In the default branch, payload is cast to a BroadcastReceiverConstraintTracker and the code switches on tracker.type. Each of the three inner cases starts the same way. It returns early if intent.getAction() is null and logs "Received " + intent.getAction() under its own tag. Then it reads the action again into a local, checks that local for null a second time, and switches on it. The second null check can never fire once the first has passed. The read-check-log-read-check prologue appears three times, and only the log tag differs. In the power case the switch also has four labels where two pairs share a body: ACTION_POWER_CONNECTED and CHARGING both call setState(true), and ACTION_POWER_DISCONNECTED and DISCHARGING both call setState(false).

I want to read the action once, right after the cast and before switching on tracker.type, and break out of the outer default block if it is null. The `break` there leaves the outer switch, which matches today's result for a null action: nothing is logged and setState is not called. Each inner case then keeps only what really differs, which is its log tag and its action-to-state mapping. In the power case the paired labels fall through to a shared body. I considered merging all three inner switches into one switch on the action, but that would let a charging tracker react to BATTERY_LOW or a storage tracker react to ACTION_POWER_CONNECTED. The per-type filtering matters, so the three inner switches stay and only their prologue moves.

Scoping needs care. The outer case 0 declares its own `String action` inside braces, so a new local in the braced outer default block does not clash with it. All three inner case blocks currently declare `String action` too. Those declarations must go, because Java rejects a local that redeclares one from an enclosing scope. The comment that says tracker.type picks the watched actions stays true. The power case's comment also still holds, since both true actions and both false actions behave as before. I add a short comment explaining why a missing action is dropped before any logging. A null intent still throws a NullPointerException at the first getAction call, as it does today.

Two examples. A type-0 tracker receiving "android.os.action.CHARGING" today logs "Received android.os.action.CHARGING" under the charging tag and calls setState(true). After the change it does the same, now through the shared label with ACTION_POWER_CONNECTED. A type-0 tracker receiving "android.intent.action.BATTERY_LOW" logs under the charging tag and calls nothing, both today and afterwards. An intent built with no action leaves every tracker untouched and unlogged either way.

The existing test builds a receiver of type 2 around a tracker and sends it an action from a table, and it should keep passing as is. A sharper test would send CHARGING and DISCHARGING to a type-0 tracker to pin the merged labels. It should also send an action-less intent and check that no state is set, and send a battery action to a power tracker and check that it is ignored.

@@ -81,33 +81,26 @@
                 // Every type other than 0 and 1 lands here, so payload must be a tracker for those
                 // types.
                 BroadcastReceiverConstraintTracker tracker = (BroadcastReceiverConstraintTracker) this.payload;
+                // A broadcast without an action is dropped before any tracker logs it.
+                String action = intent.getAction();
+                if (action == null) {
+                    break;
+                }
 
                 // tracker.type picks the watched actions: 0 power, 1 battery level, anything else
                 // storage. Unlisted actions send nothing.
                 switch (tracker.type) {
                     case 0: {
-                        if (intent.getAction() == null) {
-                            break;
-                        }
                         // Logs under the charging tracker's tag before dispatch. The power
                         // connected and CHARGING actions both set true, and their disconnected and
                         // DISCHARGING counterparts both set false.
-                        Logger.get().debug(BatteryChargingTrackerKt.TAG, "Received " + intent.getAction());
-                        String action = intent.getAction();
-                        if (action == null) {
-                            break;
-                        }
+                        Logger.get().debug(BatteryChargingTrackerKt.TAG, "Received " + action);
                         switch (action) {
                             case "android.intent.action.ACTION_POWER_CONNECTED":
+                            case "android.os.action.CHARGING":
                                 tracker.setState(true);
                                 break;
                             case "android.intent.action.ACTION_POWER_DISCONNECTED":
-                                tracker.setState(false);
-                                break;
-
-                            case "android.os.action.CHARGING":
-                                tracker.setState(true);
-                                break;
                             case "android.os.action.DISCHARGING":
                                 tracker.setState(false);
                                 break;
@@ -117,16 +110,9 @@
                         break;
                     }
                     case 1: {
-                        if (intent.getAction() == null) {
-                            break;
-                        }
                         // Logs under the battery tracker's tag. BATTERY_LOW sets the state to
                         // false and BATTERY_OKAY sets it to true.
-                        Logger.get().debug(BatteryNotLowTrackerKt.TAG, "Received " + intent.getAction());
-                        String action = intent.getAction();
-                        if (action == null) {
-                            break;
-                        }
+                        Logger.get().debug(BatteryNotLowTrackerKt.TAG, "Received " + action);
                         switch (action) {
                             case "android.intent.action.BATTERY_LOW":
                                 tracker.setState(false);
@@ -140,16 +126,9 @@
                         break;
                     }
                     default: {
-                        if (intent.getAction() == null) {
-                            break;
-                        }
                         // Logs under the storage tracker's tag. DEVICE_STORAGE_LOW sets the state
                         // to false and DEVICE_STORAGE_OK sets it to true.
-                        Logger.get().debug(StorageNotLowTrackerKt.TAG, "Received " + intent.getAction());
-                        String action = intent.getAction();
-                        if (action == null) {
-                            break;
-                        }
+                        Logger.get().debug(StorageNotLowTrackerKt.TAG, "Received " + action);
                         switch (action) {
                             case "android.intent.action.DEVICE_STORAGE_LOW":
                                 tracker.setState(false);
